The subsidy query tests leave several paths of these two screens unchecked. Nothing covers leaving a picker without choosing; those choices, and the category the query sends, should survive that. The list test named for sorting both ways only checks one direction: not the second page in the new order, nor a second tap restoring the first order. The keyword tests never check that a keyword survives a reorder, that clearing it restores the list, or that the empty view is hidden when there are results. These are everyday uses and should be covered.

The class drives Subsidy_MainAct through its three rows. pick taps a row, builds DanXuanChoiceAct from the Intent the main screen started, waits for the picker's ListView to get an adapter, clicks a line and passes the picker's result code and Intent back with receiveResult. Every existing main-screen test goes through pick, so every picker visit ends with a choice. The other way out of a picker, the back key, never reaches the main screen in any test. That is probably the most common way a user leaves a picker, for example after opening level one just to look.

The main screen's handling of a cancelled result decides whether the three chosen levels survive. If it treats any result as a new level-one choice, it could clear levels two and three or crash on a null Intent. aNewLevelDropsTheLevelsChosenUnderTheOldOne already pins down that a real new choice clears the levels below. A matching test should pin down that a non-choice clears nothing.

I want a second helper beside pick that opens the picker the same way, waits for the same adapter so the picker is fully up, and then calls onBackPressed on it instead of clicking a line. It asserts that the picker's result code is Activity.RESULT_CANCELED, which guards the helper itself. If the picker ever set RESULT_OK on back, the test would otherwise quietly turn into a different test. It then hands the result code and the possibly null result Intent to receiveResult, just as pick does.

I could fold this into pick with a sentinel line number such as -1, but that would hide an important difference behind a magic argument. Two small helpers with one job each read better, so I repeat the few lines that start the picker.

The new main-screen test picks 3, 0 and 0, which the first test already shows give 动力机械, 拖拉机 and 轮式拖拉机 with level-three id 100101. It then backs out of the level-one and level-two pickers. The three texts must still be those values, and the query must still open Subsidy_Main_listact with category_id3 100101. Checking the query as well as the texts matters, because a screen could keep the label while losing the id behind it.

The assertion on getNextStartedActivity relies on the same behaviour the first two tests rely on. After the picks, and after a refused query in the second test, it returns the most recent start. So after the query here it should be the list.

On the list side, listPagesAndSortsByPriceBothWays taps rightBtn once and checks only the first page of the reversed order: ZY-254, HH-354, HH-404, HH-504, ZY-704. "Both ways" is only half true. Paging is never checked in the reversed order, and nothing shows that a second tap brings the original order back.

Under the present lines, a rightBtn that reversed once and then got stuck would pass. So would a reversed order whose second page repeated or skipped models. I extend that test to scroll far past the end again after the reorder. This is the same scrollBy(0, 100000) that loads page two in the first order. The test then waits for seven rows and expects HH-904 then SS-1204 at positions five and six, the two models the first order put on top. A second tap on rightBtn should reload from page one in the first order, and the test waits for SS-1204 on top and expects SS-1204, HH-904, ZY-704, HH-504, HH-404, the exact first page that open produced.

For the keyword, keywordNarrowsTheListOrShowsTheEmptyView sets 黄河 and gets the four HH- models, then sets 收割 and gets the empty list with tv_gone VISIBLE. It never checks that tv_gone is not visible when there are rows. An empty view that never hides would pass.

I add one assertion right after open that tv_gone is not VISIBLE. At the end, searching 黄河 again after the empty result must bring back the four HH- models with tv_gone no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The name suggests GONE, but INVISIBLE would hide it just as well to a user, and I do not want to pin more than the behaviour. This needs the static import of assertNotEquals beside assertEquals.

A further test covers the keyword and the order together. After 黄河 gives HH-904, HH-504, HH-404, HH-354, a tap on rightBtn should reorder the filtered list rather than drop the keyword. It then shows HH-354, HH-404, HH-504, HH-904, the same four in reverse, in line with how the full list reverses. Clearing et_queryEdit and tapping tv_queryEdit should then bring back a full first page of five in the order currently chosen: ZY-254, HH-354, HH-404, HH-504, ZY-704. If the screen reset the order on a new search, or kept a stale keyword, this is where it would show.

The waits follow the existing pattern: a size or a first element that only the awaited reply can produce. models() reads the adapter without a null check, and get(0) would fail on an empty list. So I only wait on get(0) where the list is reloading from non-empty to non-empty, as the existing rightBtn wait already does. The size waits of 4 and 5 are distinct from the counts just before them, including where the full list follows a reorder. There the first-element change or the size change from 4 to 5 marks the new reply.

Clicks follow the existing tests too. Consecutive taps in one list test are already separated by a waitFor, and apparently that is enough to get past ButterKnife's debouncing. I keep the same spacing rather than adding idles. The header comment lists what the list tests cover, so I extend it to mention backing out of a picker, paging in both orders and a keyword kept across a reorder, so that it stays accurate.

@@ -3,8 +3,10 @@
  * levels of machine category through DanXuanChoiceAct pickers. Subsidy_Main_listact lists models
  * for the chosen level-three category from the stub server. pick drives a picker end to end: it
  * builds the picker from the Intent Subsidy_MainAct started, chooses a line and hands the picker's
- * result code and Intent back. The list tests share the field list, set by open and read by
- * models, and cover paging, reordering, keyword filtering and the empty view.
+ * result code and Intent back; back leaves a picker with the back key instead, choosing nothing.
+ * The list tests share the field list, set by open and read by models, and cover paging in both
+ * orders, reordering back and forth, keyword filtering, a keyword kept across a reorder, clearing
+ * the keyword, and the empty view both shown and hidden.
  */
 package com.quasator.subsidy;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubsidyQueryTest extends ServerTest {
@@ -52,6 +55,20 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a row of Subsidy_MainAct, leaves the picker it opens with back and hands that back. */
+    private void back(Activity main, int row) throws Exception {
+        main.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        DanXuanChoiceAct picker = Robolectric.buildActivity(DanXuanChoiceAct.class, request.intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        // Waits for the lines as pick does, so the picker is fully up before it is left.
+        waitFor(() -> list.getAdapter() != null);
+        picker.onBackPressed();
+        // Back must not count as a choice; the main screen gets a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static String text(Activity a, int row) {
         // Each row is an included layout whose chosen value sits in rightResultText11, which is
         // empty while that level is unset.
@@ -110,6 +127,24 @@
         pick(main, R.id.twoLinear, 0);
         pick(main, R.id.threeLinear, 1);
         assertEquals("手扶拖拉机", text(main, R.id.threeLinear));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasChosen() throws Exception {
+        Activity main = Robolectric.buildActivity(Subsidy_MainAct.class).setup().get();
+        pick(main, R.id.oneLinear, 3);
+        pick(main, R.id.twoLinear, 0);
+        pick(main, R.id.threeLinear, 0);
+        // Leaving level one's picker and then level two's without a choice keeps all three levels.
+        back(main, R.id.oneLinear);
+        back(main, R.id.twoLinear);
+        assertEquals(Arrays.asList("动力机械", "拖拉机", "轮式拖拉机"),
+                Arrays.asList(text(main, R.id.oneLinear), text(main, R.id.twoLinear), text(main, R.id.threeLinear)));
+        // The id behind the kept level three is kept too, so the query opens the same list.
+        query(main);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(Subsidy_Main_listact.class.getName(), list.getComponent().getClassName());
+        assertEquals("100101", list.getStringExtra("category_id3"));
     }
 
     /**
@@ -173,11 +208,22 @@
         // onward.
         waitFor(() -> models().get(0).equals("ZY-254"));
         assertEquals(Arrays.asList("ZY-254", "HH-354", "HH-404", "HH-504", "ZY-704"), models());
+        // Paging goes on in the new order: the next page holds the two models the first order put
+        // on top, now last.
+        findList(list.findViewById(R.id.PullLoadMoreRecyclerView)).scrollBy(0, 100000);
+        waitFor(() -> models().size() == 7);
+        assertEquals(Arrays.asList("HH-904", "SS-1204"), models().subList(5, 7));
+        // A second tap on rightBtn reloads from the first page in the first order.
+        list.findViewById(R.id.rightBtn).performClick();
+        waitFor(() -> models().get(0).equals("SS-1204"));
+        assertEquals(Arrays.asList("SS-1204", "HH-904", "ZY-704", "HH-504", "HH-404"), models());
     }
 
     @Test
     public void keywordNarrowsTheListOrShowsTheEmptyView() throws Exception {
         open();
+        // While there are models, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_gone).getVisibility());
         ((TextView) list.findViewById(R.id.et_queryEdit)).setText("黄河");
         list.findViewById(R.id.tv_queryEdit).performClick();
         // 黄河 keeps the four HH- models, in the same order they had in the unfiltered list.
@@ -188,5 +234,30 @@
         // A keyword with no matches empties the list and shows tv_gone.
         waitFor(() -> models().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_gone).getVisibility());
+        // Searching 黄河 again after the empty result brings the four back and hides tv_gone.
+        ((TextView) list.findViewById(R.id.et_queryEdit)).setText("黄河");
+        list.findViewById(R.id.tv_queryEdit).performClick();
+        waitFor(() -> models().size() == 4);
+        assertEquals(Arrays.asList("HH-904", "HH-504", "HH-404", "HH-354"), models());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_gone).getVisibility());
+    }
+
+    @Test
+    public void keywordSurvivesReorderingAndClearingItRestoresTheList() throws Exception {
+        open();
+        ((TextView) list.findViewById(R.id.et_queryEdit)).setText("黄河");
+        list.findViewById(R.id.tv_queryEdit).performClick();
+        waitFor(() -> models().size() == 4);
+        // rightBtn reorders the filtered list instead of dropping the keyword: the same four HH-
+        // models come back in reverse.
+        list.findViewById(R.id.rightBtn).performClick();
+        waitFor(() -> models().get(0).equals("HH-354"));
+        assertEquals(Arrays.asList("HH-354", "HH-404", "HH-504", "HH-904"), models());
+        // Clearing the keyword and searching again gives a full first page of five unfiltered
+        // models, still in the order rightBtn chose.
+        ((TextView) list.findViewById(R.id.et_queryEdit)).setText("");
+        list.findViewById(R.id.tv_queryEdit).performClick();
+        waitFor(() -> models().size() == 5);
+        assertEquals(Arrays.asList("ZY-254", "HH-354", "HH-404", "HH-504", "ZY-704"), models());
     }
 }
